Typing a flight number makes AirportBookingPresenter call setSubmitEnabled on its view for every single text change, even though the answer only flips when the text goes between blank and non-blank. Each of those calls goes through viewState on the typing path for nothing. The view should be told only when the submit state really changes. A view that has just attached, or that is shown a stop or a booking, must still get the state on the next text change, even if it is the same as before. The blank rule itself stays as it is.

onFlightNumberChanged is the one method of this presenter that runs at typing speed. The home activity passes it the text as a string, probably from a text-changed callback, so it runs once per character typed or deleted. Today it has a single statement, which computes !flightNumber.isBlank() and hands the result to viewState.setSubmitEnabled. Nothing compares that result with what the view was told one character earlier.

The blank check is cheap, because it can stop at the first character that is not whitespace. The waste is in the dispatch. viewState is Moxy's view state, which turns each call into a command, runs it on the attached views and, depending on the strategy chosen on the view interface, may keep it for replay when a view attaches again. If the strategy is one that appends, every character also leaves another command in that queue. I have not confirmed which strategy AirportBookingView uses, but the repeated dispatch is wasteful under any of them.

Take a fresh presenter and a user typing "SU1234" character by character. The present code calls setSubmitEnabled(true) six times. If the user then deletes all six characters, it calls setSubmitEnabled(true) five more times and setSubmitEnabled(false) once. With the new code the first character sends true and the next five send nothing, then the deletion sends a single false when the text becomes "". Twelve calls become two, and the button goes through the same states at the same moments.

To do this I keep the last value sent in a nullable Boolean, lastSubmitEnabled, which starts as null. A null never equals a computed Boolean, so the first text change always reaches the view. That matters for input such as "   ": the first space sends false even though the button may already be disabled, and the two further spaces are skipped. Starting from false instead would assume something about the initial state of the button in the layout, which the presenter does not know.

Remembering a value is only safe while the view still shows it, and a presenter in Moxy can outlive its view. Suppose true was sent, the activity is recreated, and the restored text "SU1234" triggers the callback. If the view state does not replay the earlier command, a plain comparison would skip the call and leave the new button in its default state. I therefore override attachView and forget the value there. I do it before calling super, because the replay itself may set text and so call onFlightNumberChanged, and that call should go through as it does today.

The same concern applies to showStop and showBooking. Both hand the view the booking to draw, and the view may well reset its form, including the submit button, while doing so. Forgetting the value just before each of these calls means that the next text change is reported again, including one raised from inside the drawing. It also keeps the order sensible if the view state replays its commands, since a submit state reported after a booking is shown still comes after it. The cost is at most one extra call per shown stop or booking, and those happen at tapping speed.

I considered delaying the callback until typing pauses, but that would enable the button late and change what the user sees. Another option is to choose a different strategy on the view interface. That could limit the stored commands, but each character would still be dispatched to the view, and it would move the remedy away from the method that knows the value has not changed. Comparing in the presenter avoids the dispatch itself and needs nothing from the activity, whose calls keep the same signatures.

One assumption remains to be checked: the view should not change the submit button on its own at any other time, for example by disabling it when tapped. If it does, the next character would no longer switch the button back on, whereas today it does. No locking is needed, since text callbacks and view attachment both normally run on the main thread.

A test with a mocked view state should pin down the number of calls and not only the last value. "S" followed by "SU" gives one true, and a following "" gives one false. An attachView between two non-blank texts gives true twice, and so does an onPickupSelected, an onDropSelected or an addAirportStop between them. It is also worth covering a callback raised from within showBooking, which must still reach the view.

@@ -4,7 +4,8 @@
  * lateinit fields must be set before any stop is added, or Kotlin throws on first access. An
  * airport stop also overwrites the booking's date, trip type and workflow type. A place chosen as
  * pickup or drop goes through addStop, which also passes the booking to
- * invalidateBookingMethodOfPayment.
+ * invalidateBookingMethodOfPayment. The flight number callback runs on every text change, so it
+ * reaches the view only when the submit state differs from the last one sent.
  */
 package com.valmelia.booking.lib.ui.activities
 
@@ -32,6 +33,19 @@
 
     private lateinit var creditCardManager: CreditCardManager
 
+    /**
+     * Submit state last sent to the view, or null when the next flight number change has to be
+     * sent whatever its value.
+     */
+    private var lastSubmitEnabled: Boolean? = null
+
+    override fun attachView(view: AirportBookingView) {
+        // Forgotten before the view state replays its commands, because the replay may set the
+        // flight number text and so call onFlightNumberChanged.
+        forgetSubmitEnabled()
+        super.attachView(view)
+    }
+
     fun setCreditCardManager(creditCardManager: CreditCardManager) {
         this.creditCardManager = creditCardManager
     }
@@ -51,6 +65,7 @@
             stop.notes = FormatUtilities.getString(StringResourceIds.departure_flight_notes, flightNumber, FormatUtilitiesFactory.getInstance().getFormatter().dateTimeText(date, true))
         }
         booking.jobWorkflowType = JobWorkflowType.AIRPORT_FLIGHT_NUMBER
+        forgetSubmitEnabled()
 
         // A pickup is shown as stop number 1, anything else as 2, and isPickup also goes into the
         // view's final parameter.
@@ -60,7 +75,14 @@
     fun onFlightNumberChanged(flightNumber: String) {
         // Enabled only when the text holds a non-whitespace character, so both "" and "   "
         // disable submit.
-        viewState.setSubmitEnabled(!flightNumber.isBlank())
+        val submitEnabled = !flightNumber.isBlank()
+        // Most text changes leave the state as it was; those must not go through viewState, which
+        // would dispatch a command for every character typed.
+        if (submitEnabled == lastSubmitEnabled) {
+            return
+        }
+        lastSubmitEnabled = submitEnabled
+        viewState.setSubmitEnabled(submitEnabled)
     }
 
     override fun onBookingCreated(booking: Booking) {
@@ -82,6 +104,17 @@
     private fun addStop(place: Place, stopType: BookingStop.StopType) {
         BookingBusinessLogic.createStop(booking, place, stopType)
         BookingBusinessLogic.invalidateBookingMethodOfPayment(booking, creditCardManager)
+        forgetSubmitEnabled()
         viewState.showBooking(booking)
     }
+
+    /**
+     * Makes the next flight number change reach the view even if the submit state is the same.
+     * Called before a view attaches or is given a booking to draw, since the submit button may
+     * no longer show the last state sent. Calling it first also lets through a text change that
+     * the view raises while it is drawing.
+     */
+    private fun forgetSubmitEnabled() {
+        lastSubmitEnabled = null
+    }
 }
